The playlist service can finish a request while its saved status still says it is working. Two cases: a load the loader reports as failed without throwing, and an expand whose resource ids are missing or whose work throws. The status then stays LOADING or EXPANDING, so isLoading, isExpanding and isSaving keep answering true and the screen's spinner never stops. A runtime failure in the worker also takes the whole process down.

Every LOAD, EXPAND and SAVE should end in a finished, cancelled or error status, with the usual error broadcast. A failing request should be logged instead of crashing the app.

The service records its progress in two places at once: the in-memory `status` field and the `STATUS` entry in shared preferences. `setStatus` writes both, and the static `isLoading`, `isExpanding` and `isSaving` helpers read the preferences through `readStatus`. The activity uses those helpers to decide whether a spinner is up and whether it may start an expansion. The test suite waits on `readStatus` reaching `ERROR_EXPANDING` for the spinner to stop. The stored status is therefore a contract: once a request is over, it must no longer say `LOADING`, `EXPANDING` or `SAVING`.

Each action sets its in-progress status at the start of `onHandleIntent` and expects a later branch to replace it. That works on the paths the code plans for, but not on all of them. In `loadPlaylist`, the block that sets `FRESH` or `STALE` runs only when the loader is neither cancelled nor failed. There is no branch for a loader that reports `hasFailed()` without throwing. The Javadoc admits it: on failure no status is set, so it stays `LOADING`. The caller then sends `PLAYLIST_NOT_LOADED` whose `STATUS` extra is literally `LOADING`, and the comment there lists `LOADING` as a possible value. The preferences keep `LOADING`, so `isLoading` stays true for as long as nothing else runs.

The expand path has a worse gap. The four resource ids come from `getIntExtra` with a default of 0, and the comment next to them says `getStringArray` throws `Resources.NotFoundException` for that default. Nothing catches it. An EXPAND intent without, say, `TITLES_RES_ID` leaves the stored status at `EXPANDING`. Because `isLoading` and `isSaving` both count `EXPANDING`, all three helpers then report busy. The exception also escapes the `IntentService` worker thread, which ends the process. A bad nonzero id, or arrays that `addTracks` rejects, behave the same way.

I want two layers. The first handles the failures the code already knows about explicitly. In `loadPlaylist` I add an `else if (!playlistLoader.isCancelled())` after the success block that sets `ERROR_LOADING`. The cancelled case stays out of this branch on purpose. The caller already checks `playlistLoader.isCancelled()` and reports `CANCELLED_LOADING`, and I don't want a cancelled load briefly recorded as an error. In the expand path I check the four ids after the existing `cancelRequested` branch and before any resources are touched. If any is 0, the status becomes `ERROR_EXPANDING`, `broadcastError(null, playlistId)` is sent and the method returns. A missing extra is a caller mistake the code can name exactly, so it should not produce a stack trace or build an expander.

The second layer is a safety net for anything the explicit branches do not foresee. I rename the body of `onHandleIntent` to a private `handleIntent` and leave its contents where they are. The overriding `onHandleIntent` becomes a thin wrapper. It calls `handleIntent` inside a try that catches `RuntimeException` and prints the stack trace, matching how the file already treats `IOException`. Then it always calls a settling step. That step looks at the in-memory `status`. If it is still `LOADING` it becomes `CANCELLED_LOADING` when `cancelRequested` is set, otherwise `ERROR_LOADING`. `EXPANDING` maps to `CANCELLED_EXPANDING` or `ERROR_EXPANDING` in the same way. `SAVING` becomes `ERROR_SAVING`, since I know of no cancelled-saving status. Each case sends `broadcastError` with the same kind of filename or playlist id that the matching explicit branch would have sent.

The other approach the code suggests is to wrap each action's block in its own try/catch inside the existing method. That means re-indenting a hundred lines of the EXPAND branch and repeating the same fallback three times. It would also miss any future path that returns early without settling. The wrapper keeps the bodies untouched and states the invariant in one place. Renaming a private body is safe because nothing outside the class calls `onHandleIntent` directly. The framework still reaches it through the override.

The settling step uses the field rather than `readStatus`. The field belongs to this instance and to the request just handled. A fresh instance starts with `UNKNOWN`, so a CANCEL intent or an unknown action handled first does nothing. After a normal request the field already holds a final value such as `FRESH`, `EXPANDED`, `SAVED` or one of the error or cancelled constants, so the step leaves it alone and sends nothing. That matters because the successful paths must not gain an extra error broadcast.

For the EXPAND fallback I take the playlist id from `getCurrentPlaylist()`. That is correct because the code replaces the current playlist only after setting `EXPANDED`, so while the status is still `EXPANDING` the current playlist is the one being expanded. If the failure happens during the save that follows a successful expansion, the status is `SAVING`. The filename then comes from the same `FILENAME` extra that `savePlaylist` received. If there is no current playlist at all, the id is null and `broadcastError` leaves the extra out, just as the "no playlist to expand" branch does.

Two examples. First, an EXPAND intent with a current playlist whose id is "main", with `FILES_RES_ID`, `DESCRIPTIONS_RES_ID` and `TRACK_TYPES_RES_ID` set but no `TITLES_RES_ID`. Today `titlesResId` is 0 and `getStringArray(0)` throws. The stored status stays `EXPANDING`, `isLoading` answers true, no broadcast goes out and the worker dies. With the change the id check fires. The status becomes `ERROR_EXPANDING` and an error broadcast carries `STATUS` "ERROR_EXPANDING" and `PLAYLIST_ID` "main". That is exactly what the activity's spinner logic waits for.

Second, a LOAD of "list.dat" where the loader ends with `hasFailed()` true and no exception. Today `loadPlaylist` returns null with the status still `LOADING`, and `PLAYLIST_NOT_LOADED` carries `STATUS` "LOADING". With the change the status is `ERROR_LOADING` before control returns, so the same broadcast carries "ERROR_LOADING". The settling step then finds a final status and sends nothing more. The comment at that broadcast needs updating: it now carries STALE, NOT_FOUND or ERROR_LOADING in the normal case.

Some behaviour is visible to callers and belongs in the task. A runtime failure during a request no longer crashes the process. It produces a stack trace, a final status and an error broadcast. The NOT_LOADED broadcast never carries `LOADING` for a failed loader. An EXPAND without all four ids now ends with an error broadcast instead of an exception. The successful paths, the broadcast actions and extras, and the preference name and key do not change, so stored data stays compatible.

Comments have to follow. The class Javadoc gains a sentence about every request ending in a final status. The `loadPlaylist` Javadoc no longer claims that a failure leaves `LOADING`. The resource-id comment no longer says the default 0 throws. The `onStartCommand` Javadoc should say that a queued CANCEL reaches the settling step but finds the previous request already finished, so it still does nothing.

Edge cases: a cancel that arrives while an expansion throws should be reported as cancelled, not as an error, and the `cancelRequested` check in the fallback handles that. An exception thrown after a final status is set, for example from `sendBroadcast` after `EXPANDED`, leaves that status alone, which is right because the work itself finished. The explicit `savePlaylist` return when `playlistLoader` is null cannot really happen, but if it ever did, the fallback would now move `SAVING` to `ERROR_SAVING`.

A test should pin down three things. First, an EXPAND missing one resource id ends with `readStatus` at `ERROR_EXPANDING` and exactly one error broadcast carrying the playlist id. Second, a LOAD whose loader fails reports `ERROR_LOADING` both in preferences and in the NOT_LOADED extra. Third, a successful LOAD and a successful EXPAND followed by a save send no error broadcast at all, which guards the settling step against firing on final statuses.

@@ -13,6 +13,10 @@
 
 /**
  * Loads, expands and saves playlists in the background and broadcasts the results.
+ * Every LOAD, EXPAND or SAVE request ends in a final status: one of the finished, cancelled or
+ * error values, never LOADING, EXPANDING or SAVING. A request that stops early, including one
+ * whose work throws, is settled to the matching cancelled or error status and announced with an
+ * error broadcast.
  */
 public class Audio273129_PlaylistManager
 	extends IntentService
@@ -33,8 +37,9 @@
 	private static Playlist currentPlaylist;
 
 	/**
-	 * Returns null when the playlist is stale, missing, unreadable, cancelled or failed. On cancel
-	 * or failure no status is set here, so it stays LOADING.
+	 * Returns null when the playlist is stale, missing, unreadable, cancelled or failed. A failed
+	 * load sets ERROR_LOADING. On cancel no status is set here, so it stays LOADING until the
+	 * caller reports CANCELLED_LOADING.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMilliseconds)
 	{
@@ -66,7 +71,13 @@
 					{
 						setStatus(PlaylistStatus.STALE);
 					}//if/else
-				}//if
+				}
+				else if (!playlistLoader.isCancelled())
+				{
+					// The loader reported a failure without throwing. Without this the status
+					// would stay LOADING and isLoading would keep answering true.
+					setStatus(PlaylistStatus.ERROR_LOADING);
+				}//if/else
 			}
 			catch (FileNotFoundException e)
 			{
@@ -230,8 +241,56 @@
 		super.onDestroy();
     }//onDestroy
 
+	/**
+	 * Runs one request and makes sure it ends in a final status. An unexpected runtime failure,
+	 * such as a missing resource or arrays the builder rejects, is logged rather than ending the
+	 * process, and the request is settled like any other failure.
+	 */
 	@Override
 	protected void onHandleIntent(Intent intent)
+	{
+		try
+		{
+			handleIntent(intent);
+		}
+		catch (RuntimeException ex)
+		{
+			ex.printStackTrace();
+		}//try/catch
+
+		//	Whatever happened above, leave no in-progress status behind
+		settleStatus(intent);
+	}//onHandleIntent
+
+	/**
+	 * Moves a status that is still LOADING, EXPANDING or SAVING to the matching cancelled or
+	 * error status and broadcasts the error. A request that already ended in a final status, and a
+	 * CANCEL or unknown action, is left as it is.
+	 */
+	private void settleStatus(Intent intent)
+	{
+		String filename = (intent != null) ? intent.getStringExtra("com.fenvivo.kompilasilaguregeska.PlaylistManager.extra.FILENAME") : null;
+		if (status == PlaylistStatus.LOADING)
+		{
+			setStatus(cancelRequested ? PlaylistStatus.CANCELLED_LOADING : PlaylistStatus.ERROR_LOADING);
+			broadcastError(filename, null);
+		}
+		else if (status == PlaylistStatus.EXPANDING)
+		{
+			// The current playlist is only replaced once the expansion has succeeded, so it is
+			// still the one that was being expanded.
+			Playlist currentPlaylist = getCurrentPlaylist();
+			setStatus(cancelRequested ? PlaylistStatus.CANCELLED_EXPANDING : PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, (currentPlaylist != null) ? currentPlaylist.id : null);
+		}
+		else if (status == PlaylistStatus.SAVING)
+		{
+			setStatus(PlaylistStatus.ERROR_SAVING);
+			broadcastError(filename, null);
+		}//if/else
+	}//settleStatus
+
+	private void handleIntent(Intent intent)
 	{
 		if (intent != null)
 		{
@@ -279,8 +338,8 @@
 						Intent broadcastIntent = new Intent();
 						broadcastIntent.setAction("com.fenvivo.kompilasilaguregeska.Audio273129.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						// Carries whatever status loadPlaylist left: STALE, NOT_FOUND,
-						// ERROR_LOADING or LOADING.
+						// Carries whatever status loadPlaylist left, normally STALE, NOT_FOUND
+						// or ERROR_LOADING.
 						broadcastIntent.putExtra("com.fenvivo.kompilasilaguregeska.PlaylistManager.extra.STATUS", status.name());
 						broadcastIntent.putExtra("com.fenvivo.kompilasilaguregeska.PlaylistManager.extra.FILENAME", filename);
 						sendBroadcast(broadcastIntent);
@@ -304,8 +363,8 @@
 				{
 					//	The existing playlist and resources are needed to expand the playlist and resources we're building
 					String playlistId = currentPlaylist.id;
-					// All four resource ids are required. getStringArray throws
-					// Resources.NotFoundException for the default 0.
+					// All four resource ids are required. A missing one (the default 0) ends in
+					// ERROR_EXPANDING before any work starts.
 					int filesResId = intent.getIntExtra("com.fenvivo.kompilasilaguregeska.PlaylistManager.extra.FILES_RES_ID", 0);
 					int titlesResId = intent.getIntExtra("com.fenvivo.kompilasilaguregeska.PlaylistManager.extra.TITLES_RES_ID", 0);
 					int descriptionsResId = intent.getIntExtra("com.fenvivo.kompilasilaguregeska.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -320,6 +379,13 @@
 					{
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, currentPlaylist.id);
+						return;
+					}
+					else if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0)
+					{
+						//	Without all four arrays there is nothing to expand from
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, playlistId);
 						return;
 					}
 					else
@@ -434,7 +500,7 @@
 	/**
 	 * Runs on the main thread before the intent is queued. This lets CANCEL reach work already
 	 * running on the worker thread. The CANCEL intent is still queued and does nothing in
-	 * onHandleIntent.
+	 * onHandleIntent; its settling step finds the previous request already finished.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId)
